The minimum-version check that runs when a capability is set up is harder to follow than its job warrants. The SDK's own version is an unnamed literal buried in the check, and turning a version into a number relies on index arithmetic that needs a worked example to read. Make both easy to read and maintain, while every version string gives the same outcome as today.

checkMinSdkVersion converts the literal "1.0.0" and the minimum a capability declares into doubles, and logs a tip at error and warning level when the first is below the second. The version the SDK claims to be is therefore a bare string inside a try block, explained only by a comment. Whoever raises it has to find it there. versionToDouble adds to the effort: it takes the index of the first dot plus one, so that a missing dot becomes zero, and then glues two substrings together. The no-dot case works only because the first substring is empty, which nobody sees without working it through.

I want the version to be a named private constant beside JNI_LIB, and the comparison to read as one condition. In versionToDouble I prefer an explicit branch for a version without a dot, followed by a named major part and a named remainder whose dots are dropped. Parsing straight to a primitive also avoids boxing a Double only to unbox it on return. The constant stays a string and not a ready-made 1.0, because a version is written as a string everywhere else here, and both sides should go through the same conversion.

Comparing versions component by component is the tempting alternative, but it would change outcomes. Today "1.10.0" becomes "1.100", the same number as "1.1.0", so the two are indistinguishable. That is a limit of the scheme, and fixing it is a behaviour decision that does not belong in a tidy-up. I also leave the two log calls and their text alone, since somebody may filter on either level.

Take "1.0.1". At present the index is 2, the pieces are "1." and "01", and the result is 1.01; 1.0 is below that, so the tip is logged. With the new form the dot sits at 1, the parts are "1" and "01", and joining them with a dot gives 1.01 again, with the same tip. For "123" the present index is 0 and the whole string parses as 123; the new branch parses it directly to the same value. A trailing dot, as in "1.", still reaches the parser as "1.".

The condition has to remain a strict less-than. An equal version must stay silent, and turning the test into an early return on greater-or-equal would begin logging for a string that parses to NaN. A null minimum still throws inside the try and is still swallowed, as is an empty or non-numeric one, so the remark about that belongs in the empty catch where it applies. A test should pin "1.0.0" as silent, "1.0.1" and "123" as logging both levels, and null and "abc" as neither logging nor throwing.

@@ -22,6 +22,8 @@
 
     private Context mAppContext;
     public static final String JNI_LIB = "ursandroidcore";
+    // The running SDK version, which the minimum declared by each capability is checked against.
+    private static final String SDK_VERSION = "1.0.0";
     private final HashMap<String, URSdkCapability> mCapabilities = new HashMap<String, URSdkCapability>();
     private KeyManager mKeyManager;
     private static boolean IS_DESTORY = false;
@@ -126,27 +128,26 @@
      */
     private static void checkMinSdkVersion(String currentSdkName, String minSdkVersion) {
         try {
-            // The running SDK version is fixed at "1.0.0", which converts to 1.0. A capability
-            // declaring "1.0.1" converts to 1.01 and triggers the log. Parse errors, including a
-            // null version, are swallowed.
-            double currentVer = versionToDouble("1.0.0");
-            double minVer = versionToDouble(minSdkVersion);
-
-            if (currentVer < minVer) {
+            // A minimum of "1.0.1" converts to 1.01, above the 1.0 of "1.0.0", and triggers the log.
+            if (versionToDouble(SDK_VERSION) < versionToDouble(minSdkVersion)) {
                 String tipstr = currentSdkName + " 需要最低为" + minSdkVersion + "版本的sdk，请升级。";
                 Log.e(URSdkImpl.TAG, tipstr);
                 Log.w(URSdkImpl.TAG, tipstr);
             }
         } catch (Exception e) {
-
+            // A minimum that is null or does not parse is ignored.
         }
     }
 
     private static double versionToDouble(String version) {
-        // Keeps the first dot and drops the rest: "1.2.3" gives idx 2, then "1." + "23" parses as
-        // 1.23. A version with no dot gives idx 0, so "123" parses whole as 123.
-        int idx = version.indexOf(".") + 1;
-        return Double.valueOf(version.substring(0, idx) + version.substring(idx, version.length()).replace(".", ""));
+        int dot = version.indexOf('.');
+        if (dot < 0) {
+            return Double.parseDouble(version);
+        }
+        // Only the first dot counts: "1.2.3" splits into "1" and "23" and parses as 1.23.
+        String major = version.substring(0, dot);
+        String rest = version.substring(dot + 1).replace(".", "");
+        return Double.parseDouble(major + "." + rest);
     }
 
     void destroy() {
